Hit location ignores limbs that are already gone. The ray-surface lookup can skip limbs, but the limb lookup used for damage cannot. A shot through the space where a severed arm used to be is still credited to that arm, and so is an explosion nearest that spot. The limb lookup should be able to ignore missing limbs in the same way. The hit should then land on whatever lies behind, or on the nearest remaining limb. Existing callers that pass nothing extra must get exactly the results they get today.

The file answers two related questions about a hit. `locateDetail` (and `locate` on top of it) says which limb a damage source hit and how far up that limb's box. `surface` and `surfaceFrom` say which face of which box a ray entered and where on that face. Both trace a ray through the same per-limb box tables with the same `slab` test. Only the surface side accepts a `skip` mask, though. Its loop drops any row whose bit is set, using the documented convention that bits match `Limb.bit()`, so that 3 ignores HEAD and BODY. The limb side has no such mask. `trace` only drops `null` rows, and the private `nearest` does the same.

That gap matters because the two answers are used together. The blood side of the program already works out a skip mask for the victim and passes it to `surfaceFrom`. The limb-damage side calls `HitZones.locate(mob, src, prone)` with nothing to say which limbs are missing. Once an arm is gone, a bullet through the space it used to fill still returns that arm's index, because its box is still in the STANDING or ARMS_OUT table. The damage then goes to a limb that no longer exists, while the surface lookup for the same shot has already moved on to something else. The nearest-zone fallback has the same flaw: a position-only source next to the missing arm is credited to the arm.

What I want is a `skip` mask on the limb side with the same meaning as on the surface side. It should cover the ray trace, the nearest-zone fallback after a miss, and the position-only branch. The three-argument `locate` and `locateDetail` and the public `nearest(mob, p, prone)` must keep their signatures and their answers. So I keep them and add four-argument forms beside them, with the old ones passing 0. A mask of 0 drops nothing, and the loops then behave exactly as they do now. Existing callers keep compiling and get identical results. Callers that know the victim's missing limbs can opt in.

I do not want to copy the skip check into `trace` as well. `trace` and `surface` already contain the same loop. Each keeps a best distance starting at `Double.MAX_VALUE` and an index starting at -1, calls `slab`, accepts `t >= 0 && t < best`, and lets the lower index win on a tie. The only difference is the skip test. I will move that loop into one private helper, `cast`. It takes the local origin and direction, the box table, the scale and the mask, returns the winning index or -1, and writes the entry distance into a one-element array. A record would be tidier, but `surface` needs both the index and the distance, and a second record type for a private two-value result is more weight than the array. `surface` calls `cast` with its `skip`, and `trace` calls it with the mask it now receives. The comments on the bit convention, the meaning of -1 from `slab` and the tie rule move into the helper, so they stay true.

The nearest-zone search needs a name change. The private `nearest(mob, p, prone, boolean detail)` never reads `detail`. A public `nearest(mob, p, prone, int skip)` returning `Limb` beside a private method of the same shape returning `Hit` would not compile. So the private one becomes `nearestHit(mob, p, prone, skip)`. Both public `nearest` forms and the three nearest-zone branches of `locateDetail` go through it. It also skips masked rows.

Its fallback needs fresh thought. Today `hit` starts at `Limb.BODY.ordinal()`, and the comment says BODY is kept only if every row is null, which no table has. With a mask that can actually happen: a mask of 63 clears every row of STANDING. If `hit` kept starting at BODY, the result would be BODY with `up` read from a box that was deliberately ignored. Instead I will start at -1 and return `new Hit(Limb.BODY, 0.5)` when nothing qualifies. That matches the "body at mid-height" answer `locateDetail` already gives when there is no usable source. For mask 0 nothing changes: with all rows present the loop always finds a row, and in the old all-null case the old code also returned BODY with 0.5, because `b[hit]` was null.

Here is an example. Take a standing mob 1.95 tall, so the scale is 1.0, that is not an aggressive zombie. The right arm, row 2, spans local x from -0.5 to -0.25 and y from 0.75 to 1.5. A living attacker stands at local (-0.4, 1.1, 2) looking straight along -z. Today `trace` finds only the right arm on that line: the body's x range of -0.25 to 0.25 excludes -0.4. The entry is at t = 2 - 0.15 = 1.85, so the result is the right arm with up = (1.1 - 0.75) / 0.75 ≈ 0.467. That stays true with mask 0.

Now suppose the arm is gone, with mask bit 1 << 2 = 4. `cast` skips row 2 and hits nothing, so `locateDetail` falls back to the closest point on the ray to the body centre. The centre is at local (0, 0.975, 0). The projection onto the ray gives t = 2, so the point is (-0.4, 1.1, 0). Against box centres, the body at (0, 1.125, 0) is at squared distance 0.160625. The right leg at (-0.125, 0.375, 0) is at 0.60125, the head at (0, 1.75, 0) is at 0.5825, and the left arm ties the right leg, all farther than the body. The result is BODY, with up (1.1 - 0.75) / 0.75 ≈ 0.467. The shot grazes the torso side instead of a missing limb.

The carrier branch and the position-only branch of `locateDetail` only change which helper they call. They pass `skip` to `nearestHit`, so a slow projectile or an explosion position next to a missing arm also lands on the nearest remaining zone. Their conditions stay as they are. A squared speed of at most 1e-4 or NaN still takes the nearest-zone path, and the origin is still stepped back by max(1.5, 1.5 × speed). `surfaceFrom` keeps its own `< 1.0E-4` cut-off; folding it into a shared source-to-ray helper would shift its behaviour at exactly 1e-4 and for NaN, which is not what this task asks for.

Prone tables already leave the leg rows null, so skipping a leg while prone is a no-op. Skipping the head while prone drops the head box, which runs from z 0.08 to 0.68. A ray that used to hit it then goes on to the torso or an arm behind it, or falls back to the nearest remaining zone. For an aggressive zombie, `boxes` clones STANDING and puts ARMS_OUT in rows 2 and 3. The bits still index rows, so masking an arm drops the held-out arm box too.

`centre` is left as it is. It answers where a named limb's zone sits, not what a hit struck, and its callers ask for specific limbs on purpose, including missing ones for gibs. `up`, `slab`, `local`, `scale` and `boxes` are untouched.

A test should pin down several things. With mask 0, `locate`, `locateDetail` and `nearest` must give the same limb and `up` as the three-argument forms across a spread of rays and points, standing, prone and aggressive-zombie. The ray above with mask 4 should give BODY at about 0.467. A ray straight through head and body from the front with mask 1 should give BODY. Mask 63 should give BODY at 0.5 from both a ray and a point. `surface` should return the same face and u, v as today for a few rays with and without skip bits, since only its loop moves.

Callers that want the new behaviour pass the same mask they already build for `surfaceFrom`. Wiring that in is a follow-up outside this class; the class only has to accept the mask and honour it.

@@ -48,14 +48,27 @@
     public record Hit(Limb limb, double up) {}
 
     public static Limb locate(LivingEntity mob, DamageSource src, boolean prone) {
-        return locateDetail(mob, src, prone).limb();
+        return locateDetail(mob, src, prone, 0).limb();
+    }
+
+    /** As {@link #locate(LivingEntity, DamageSource, boolean)}, ignoring the limbs whose bits are set
+     *  in {@code skip}. */
+    public static Limb locate(LivingEntity mob, DamageSource src, boolean prone, int skip) {
+        return locateDetail(mob, src, prone, skip).limb();
+    }
+
+    /** Same as the four-argument form with no limb skipped. */
+    public static Hit locateDetail(LivingEntity mob, DamageSource src, boolean prone) {
+        return locateDetail(mob, src, prone, 0);
     }
 
     /** Limb hit by the damage source, plus how far up that limb's box the hit landed
      *  ({@code 0}=bottom ... {@code 1}=top). Projectiles are traced back along their motion, living
      *  attackers along their view; sources with only a position use the nearest zone. No usable
-     *  source -> {@code Limb.BODY}. */
-    public static Hit locateDetail(LivingEntity mob, DamageSource src, boolean prone) {
+     *  source -> {@code Limb.BODY}. {@code skip} bits (as in {@link #surface}) mark limbs to ignore,
+     *  so a ray through a missing limb goes on to whatever lies behind it; with every zone skipped
+     *  the result is {@code Limb.BODY} at mid-height. */
+    public static Hit locateDetail(LivingEntity mob, DamageSource src, boolean prone, int skip) {
         Entity direct = src.m_7640_();
         Entity attacker = src.m_7639_();
         Vec3 origin = null, dir = null;
@@ -65,22 +78,22 @@
         // projectile is already inside.
         if (direct != null && direct != attacker) {
             Vec3 v = direct.m_20184_();
-            if (!(v.m_82556_() > 1e-4)) return nearest(mob, direct.m_20182_(), prone, true);
+            if (!(v.m_82556_() > 1e-4)) return nearestHit(mob, direct.m_20182_(), prone, skip);
             dir = v.m_82541_(); origin = direct.m_20182_().m_82546_(dir.m_82490_(Math.max(1.5, v.m_82553_() * 1.5)));
         } else if (attacker instanceof LivingEntity le) {
             origin = le.m_146892_(); dir = le.m_20252_(1.0F);
-        } else if (src.m_7270_() != null) return nearest(mob, src.m_7270_(), prone, true);
+        } else if (src.m_7270_() != null) return nearestHit(mob, src.m_7270_(), prone, skip);
         // This is reached with no moving carrier, no living attacker and no position: body at
         // mid-height.
         if (origin == null) return new Hit(Limb.BODY, 0.5);
-        Hit h = trace(mob, origin, dir, prone);
+        Hit h = trace(mob, origin, dir, prone, skip);
         if (h != null) return h;
         // Missed: use the point on the ray closest to the body centre and take the nearest zone.
         Vec3 c = mob.m_20182_().m_82520_(0, mob.m_20206_() * 0.5, 0);
         // Projection of the body centre onto the ray. Clamping to 0 keeps the point from falling
         // behind the origin.
         double t = c.m_82546_(origin).m_82526_(dir);
-        return nearest(mob, origin.m_82549_(dir.m_82490_(Math.max(0, t))), prone, true);
+        return nearestHit(mob, origin.m_82549_(dir.m_82490_(Math.max(0, t))), prone, skip);
     }
 
     /** Which limb a ray enters, which face of its box, and u,v on that face (each clamped to 0.05..0.95). */
@@ -110,16 +123,10 @@
         double[] o = local(mob, origin, true), d = local(mob, dir, false);
         double s = scale(mob, prone);
         var b = boxes(mob, prone);
-        double best = Double.MAX_VALUE; int hit = -1;
-        for (int i = 0; i < b.length; i++) {
-            // Bits match Limb.bit(): skip = 3 ignores HEAD and BODY.
-            if (b[i] == null || (skip & 1 << i) != 0) continue;
-            double t = slab(o, d, b[i], s);
-            // slab returns -1 on a miss, so t >= 0 keeps hits only. On equal distance the lower
-            // index wins.
-            if (t >= 0 && t < best) { best = t; hit = i; }
-        }
+        double[] t = new double[1];
+        int hit = cast(o, d, b, s, skip, t);
         if (hit < 0) return null;
+        double best = t[0];
         Limb limb = Limb.ALL[hit];
         double[] lo = { b[hit][0] * s, b[hit][1] * s, b[hit][2] * s };
         double[] hi = { b[hit][3] * s, b[hit][4] * s, b[hit][5] * s };
@@ -210,19 +217,32 @@
         return new double[] { dx * lx + dz * lz, dy, dx * fx + dz * fz };
     }
 
-    /** First box the ray enters, with how far up that box (0 bottom .. 1 top) it entered. */
-    private static Hit trace(LivingEntity mob, Vec3 origin, Vec3 dir, boolean prone) {
+    /** First box the ray enters, skipping the limbs whose bits are set in {@code skip}, with how far
+     *  up that box (0 bottom .. 1 top) it entered. */
+    private static Hit trace(LivingEntity mob, Vec3 origin, Vec3 dir, boolean prone, int skip) {
         double[] o = local(mob, origin, true), d = local(mob, dir, false);
         double s = scale(mob, prone);
         var b = boxes(mob, prone);
+        double[] t = new double[1];
+        int hit = cast(o, d, b, s, skip, t);
+        if (hit < 0) return null;
+        return new Hit(Limb.ALL[hit], up(b[hit], s, o[1] + d[1] * t[0]));
+    }
+
+    /** Index of the first box the mob-local ray enters, ignoring null rows and the rows whose bits
+     *  are set in {@code skip}; its entry distance goes to {@code t[0]}. -1 = no box hit. */
+    private static int cast(double[] o, double[] d, double[][] b, double s, int skip, double[] t) {
         double best = Double.MAX_VALUE; int hit = -1;
         for (int i = 0; i < b.length; i++) {
-            if (b[i] == null) continue;
-            double t = slab(o, d, b[i], s);
-            if (t >= 0 && t < best) { best = t; hit = i; }
-        }
-        if (hit < 0) return null;
-        return new Hit(Limb.ALL[hit], up(b[hit], s, o[1] + d[1] * best));
+            // Bits match Limb.bit(): skip = 3 ignores HEAD and BODY.
+            if (b[i] == null || (skip & 1 << i) != 0) continue;
+            double ti = slab(o, d, b[i], s);
+            // slab returns -1 on a miss, so ti >= 0 keeps hits only. On equal distance the lower
+            // index wins.
+            if (ti >= 0 && ti < best) { best = ti; hit = i; }
+        }
+        t[0] = best;
+        return hit;
     }
 
     /** Local height -> 0..1 up the box. */
@@ -253,22 +273,29 @@
 
     /** Closest limb by box centre (for non-directional damage sources). */
     public static Limb nearest(LivingEntity mob, Vec3 p, boolean prone) {
-        return nearest(mob, p, prone, false).limb();
-    }
-
-    private static Hit nearest(LivingEntity mob, Vec3 p, boolean prone, boolean detail) {
+        return nearestHit(mob, p, prone, 0).limb();
+    }
+
+    /** As {@link #nearest(LivingEntity, Vec3, boolean)}, ignoring the limbs whose bits are set in
+     *  {@code skip}; {@code Limb.BODY} if every zone is skipped. */
+    public static Limb nearest(LivingEntity mob, Vec3 p, boolean prone, int skip) {
+        return nearestHit(mob, p, prone, skip).limb();
+    }
+
+    private static Hit nearestHit(LivingEntity mob, Vec3 p, boolean prone, int skip) {
         double[] q = local(mob, p, true);
         double s = scale(mob, prone);
         var b = boxes(mob, prone);
-        // BODY is kept only if every row were null, which no table has.
-        double best = Double.MAX_VALUE; int hit = Limb.BODY.ordinal();
+        double best = Double.MAX_VALUE; int hit = -1;
         for (int i = 0; i < b.length; i++) {
-            if (b[i] == null) continue;
+            if (b[i] == null || (skip & 1 << i) != 0) continue;
             double cx = (b[i][0] + b[i][3]) * 0.5 * s, cy = (b[i][1] + b[i][4]) * 0.5 * s, cz = (b[i][2] + b[i][5]) * 0.5 * s;
             double dd = (q[0] - cx) * (q[0] - cx) + (q[1] - cy) * (q[1] - cy) + (q[2] - cz) * (q[2] - cz);
             if (dd < best) { best = dd; hit = i; }
         }
-        return new Hit(Limb.ALL[hit], b[hit] == null ? 0.5 : up(b[hit], s, q[1]));
+        // No zone left (every row null or skipped): body at mid-height.
+        if (hit < 0) return new Hit(Limb.BODY, 0.5);
+        return new Hit(Limb.ALL[hit], up(b[hit], s, q[1]));
     }
 
     /** World position of a limb zone's centre (standing box if the zone is missing in this pose). */
